When something fails while the operator is configuring the ECF, the operation only writes to the debug log and returns. The configuration screen stays up, the display keeps its last prompt, and the component is never told. Leaving for the function menu has a similar gap: a screen or CMOS failure ends the return before the display is restored.

After any failure, the operator should be back at the function menu with the display restored wherever possible. Peripheral and screen failures, including those before the screen appears, should reach the component's usual error handling, one report per attempt. Return codes must not change.

The catch at the end of processa handles every exception the same way. It prints the class and message through CSIDebug, prints the stack trace and returns 2. That is enough for someone reading the log, but it does nothing for the person at the terminal. By then processa may already have called exibeTela with PATH, so the data screen has replaced whatever was there before, and nothing in the catch undoes that.

The way out in voltaTela is more careful. It shows PATH2, records it in the CMOS as the last screen, and writes the current state's message and mask to the operator display. Failures there become an error transaction handed to trataExcecaoMic. So the file already has a notion of leaving cleanly and of reporting a fault, but the failure path in processa uses neither.

voltaTela has its own weakness. Its three steps run in sequence, and the first two return 0 as soon as they fail. If setUltimaTela throws, the menu is on screen, yet the code that clears the display and writes the state's message never runs. The operator then sees the function menu beside an old prompt, although the display itself may work perfectly well.

The simplest option is to call voltaTela from the catch. I don't want that, because voltaTela reports its own failures. A broken display would probably fail once during the configuration and again while the menu is being restored, and the component would get two reports for one fault. The error that really ended the operation should be the one reported. So I separate restoring from reporting: restauraTelaFuncoes does the work and takes a flag saying whether its own failure should reach the component. voltaTela becomes a thin call with that flag on and still returns 0.

Inside restauraTelaFuncoes, each step keeps its exception instead of returning. The CMOS step depends on the screen step, because recording PATH2 as the last screen after exibeTela has failed would store something that isn't true, along with used-field codes that probably belong to another screen. The display step depends on neither, so it always runs. Reporting comes last and covers only the first failure, in the order screen, CMOS, display.

Order matters in processa too. Restoring writes to the display, and trataExcecaoMic probably shows something to the operator or moves the state. If I reported first, the restore could overwrite that message. So the menu comes back first and the original failure is reported afterwards. The same reasoning puts the report at the end of restauraTelaFuncoes.

Not every failure needs the menu restored. An exception while processa is still gathering its references happens before the screen changes, and the references may still be null. I keep a telaAlterada flag, set just before exibeTela is called with PATH rather than after it, since a call that throws halfway may already have disturbed the screen. By then cmos, pdv, dicionario and gerFrame are all assigned. They have to be declared before the try so that the catch can reach them.

Choosing the error code takes some judgement. The existing code uses ERRO18 for an ExcecaoLocal from the screen, ERRO3 for the CMOS and ERRO2 for the display. A failure caught in processa doesn't say which device it came from. I use ERRO2 for an ExcecaoNaoLocal there, since most of this interaction is probably with the operator display, and ERRO18 for an ExcecaoLocal. Whether ERRO2 leads somewhere sensible for a failure in another peripheral still has to be checked in the state configuration. The CMOS case inside the restore keeps its own text and ERRO3.

Other exceptions, such as a NullPointerException, have no transaction type here that describes them honestly. They are logged as now and the menu is restored, but I don't present them as peripheral errors. Checking the type inside informaFalha lets processa keep a single catch for everything, rather than three handlers that each repeat the logging and the restore.

Today the catch lets nothing but an Error escape, since it only logs and returns. Calling more code from it could change that: a RuntimeException during the restore would leave processa, where callers now get 2. So the restore and the report each get their own guard, which logs and carries on. Two guards rather than one also mean that a restore that blows up doesn't swallow the report of the original failure.

Take a peripheral call that throws an ExcecaoNaoLocal after the data screen is up. Under the present lines the log gets one entry, the screen stays on PATH, trataExcecaoMic is not called and the result is 2. Under the new lines the log gets the same entry, PATH2 is shown and recorded, the display is rewritten, trataExcecaoMic is called once with ERRO2, and the result is still 2. If the display fails again during the restore, that second exception is only logged.

Now take a normal exit where setUltimaTela throws. Today trataExcecaoMic gets ERRO3, the method returns 0 and the display is untouched. With the change, the display is cleared and rewritten first, then ERRO3 is reported with the same "Erro ocorrido na CMOS" text, and the result is 0. If the display throws as well, ERRO3 is still the only report and the display exception goes to the log. If exibeTela fails instead, the CMOS is left alone, the display is restored and ERRO18 is reported.

The transaction fields should stay as they are for the cases already reported. The display case takes its number from getNumeroTransacao(componente), while the other two ask the component directly. I keep that difference, since whether the two always agree still has to be checked. The new ERRO2 report from processa uses the same route as the display case. One side effect is that failures in voltaTela now also appear in the debug log, which is needed because a second failure would otherwise vanish.

Tests should pin down the number and order of calls as well as the codes. With a fake component and peripherals, I would cover a failure before the data screen, which gives one report and no menu call, and one after it, which gives the menu, then the display, then one report, with 2 returned. I would also cover each voltaTela step failing alone, the CMOS and display failing together, and a RuntimeException thrown during the restore, which must still end in 2. An undisturbed exit should report nothing and return 0.

@@ -114,6 +114,14 @@
     public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao)
             throws ExcecaoNaoLocal {
 
+        // Referências usadas também para desfazer a tela em caso de falha
+        GerenciadorCMOS cmos = null;
+        PDV pdv = null;
+        GerenciadorFramesCSI gerFrame = null;
+        Dicionario dicionario = null;
+        // Indica se a tela de dados da ECF já foi solicitada
+        boolean telaAlterada = false;
+
         try{
             // Pega o controlador de perifericos
             control = componente.getPerifericos();
@@ -131,9 +139,9 @@
             //Pega os parametros de internacionalizacao
             inter = componente.getConfiguracao().getParametroInternacionalizacao();
             // Pega o cmos
-            GerenciadorCMOS cmos = (GerenciadorCMOS) control.getCmos();
+            cmos = (GerenciadorCMOS) control.getCmos();
             // Componente (PDV)
-            PDV pdv = (PDV) componente;
+            pdv = (PDV) componente;
 
             if (validaImp) {
                 // Valida numero de serie atual
@@ -158,8 +166,8 @@
             boolean sair = false;
 
             // Gerenciador de telas e dicionários
-            GerenciadorFramesCSI gerFrame = pdv.getGerenciadorFrames();
-            Dicionario dicionario = pdv.getDicionario();
+            gerFrame = pdv.getGerenciadorFrames();
+            dicionario = pdv.getDicionario();
 
             //Seta a Data atual para validacao
             data = new Data();
@@ -175,6 +183,7 @@
             this.senha = HashUtil.geraHashString(pdv.getConfiguracao().getLoja().getCodigo()+pdv.getConfiguracao().getNumeroComponente()+mac, 6);
 
             // Exibe a primeira tela
+            telaAlterada = true;
             gerFrame.exibeTela(PATH, dicionario);
 
             // Enquanto não sair, faz loop
@@ -225,8 +234,23 @@
             // Retorna que essa operação não deve ser cancelada.
             return 0;
         }catch(Exception e){
-            CSIDebug.println(HEADER + "Excecao ocorrida. Classe: \"" + e.getClass().getName() + "\". Mensagem: \"" + e.getMessage() + "\"");
-            e.printStackTrace();
+            registraExcecao(e);
+
+            // Devolve o operador ao menu de funções
+            if(telaAlterada){
+                try{
+                    restauraTelaFuncoes(cmos, componente, pdv, dicionario, gerFrame, false);
+                }catch(RuntimeException excecao){
+                    registraExcecao(excecao);
+                }
+            }
+
+            // Informa a falha por último, para que a restauração não a sobreponha
+            try{
+                informaFalha("Erro ocorrido na configuração da ECF", e, componente);
+            }catch(RuntimeException excecao){
+                registraExcecao(excecao);
+            }
             return 2;
         }
     }
@@ -368,31 +392,43 @@
      * @return Status de saida da operação.
      */
     private int voltaTela(GerenciadorCMOS cmos, Componente componente, PDV pdv, Dicionario dicionario, GerenciadorFramesCSI gerFrame){
+      restauraTelaFuncoes(cmos, componente, pdv, dicionario, gerFrame, true);
+      return 0;
+    }
+
+
+    /**
+     * Restaura a tela de funções, a última tela da CMOS e o display do operador.
+     * O display é restaurado mesmo que as etapas anteriores falhem.
+     * @param cmos CMos.
+     * @param componente Componente PDV.
+     * @param pdv PDV.
+     * @param dicionario Dicionario.
+     * @param gerFrame Gerenciador de Frames.
+     * @param informaErro Indica se a primeira falha deve ser informada ao componente.
+     */
+    private void restauraTelaFuncoes(GerenciadorCMOS cmos, Componente componente, PDV pdv, Dicionario dicionario,
+            GerenciadorFramesCSI gerFrame, boolean informaErro){
+      ExcecaoLocal erroTela = null;
+      ExcecaoNaoLocal erroCmos = null;
+      ExcecaoNaoLocal erroDisplay = null;
+
       // Exibe menu funções
       try {
         gerFrame.exibeTela(PATH2, pdv.getDicionario());
       } catch (ExcecaoLocal e) {
-        TransacaoErroDadoInvalido transacaoErro = (TransacaoErroDadoInvalido) TransacaoErroDadoInvalido.getTransacao(
-            "Dado inválido",
-                    e,
-                    componente.getEstadoMacroOperacao(),
-                    new String[]{getClass().getName()},
-                    componente.getNumeroTransacao(),
-                    componente.getConfiguracao().getNumeroComponente(),
-                    componente.getConfiguracao().getCodigoLoja());
-        componente.trataExcecaoMic(transacaoErro, "ERRO18");
-        return 0;
+        registraExcecao(e);
+        erroTela = e;
       }
-      try {
-        cmos.setUltimaTela(PATH2, gerFrame.getCodigoCamposUsados(), dicionario.getConjuntoCampos());
-      } catch (ExcecaoNaoLocal e) {
-        TransacaoErroPerifericos transacaoErro = (TransacaoErroPerifericos) TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e,
-                componente.getEstadoMacroOperacao(),
-                new String[] {this.getClass().getName()}, componente.getNumeroTransacao(),
-                componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-
-        componente.trataExcecaoMic(transacaoErro, "ERRO3");
-        return 0;
+
+      // Só registra a última tela se ela foi exibida
+      if (erroTela == null) {
+        try {
+          cmos.setUltimaTela(PATH2, gerFrame.getCodigoCamposUsados(), dicionario.getConjuntoCampos());
+        } catch (ExcecaoNaoLocal e) {
+          registraExcecao(e);
+          erroCmos = e;
+        }
       }
 
       try {
@@ -411,13 +447,60 @@
         control.imprimeDisplayOperador(mensagem, mascara);
       }
       catch (ExcecaoNaoLocal exception) {
-        TransacaoErroPerifericos transacaoErro = (TransacaoErroPerifericos) TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display", exception,
+        registraExcecao(exception);
+        erroDisplay = exception;
+      }
+
+      // Informa somente a primeira falha, depois de tentar todas as etapas
+      if (informaErro) {
+        if (erroTela != null) {
+          informaFalha("Dado inválido", erroTela, componente);
+        } else if (erroCmos != null) {
+          TransacaoErroPerifericos transacaoErro = (TransacaoErroPerifericos) TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", erroCmos,
+                  componente.getEstadoMacroOperacao(),
+                  new String[] {this.getClass().getName()}, componente.getNumeroTransacao(),
+                  componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+
+          componente.trataExcecaoMic(transacaoErro, "ERRO3");
+        } else if (erroDisplay != null) {
+          informaFalha("Erro ocorrido no Display", erroDisplay, componente);
+        }
+      }
+    }
+
+
+    /**
+     * Informa ao componente uma falha de periféricos ou de tela.
+     * Exceções de outros tipos não são informadas.
+     * @param mensagem Mensagem da transação de erro.
+     * @param falha Exceção ocorrida.
+     * @param componente Componente PDV.
+     */
+    private void informaFalha(String mensagem, Exception falha, Componente componente){
+      if (falha instanceof ExcecaoNaoLocal) {
+        TransacaoErroPerifericos transacaoErro = (TransacaoErroPerifericos) TransacaoErroPerifericos.getTransacao(mensagem, (ExcecaoNaoLocal) falha,
                 componente.getEstadoMacroOperacao(),
                 new String[] {this.getClass().getName()}, getNumeroTransacao(componente),
                 componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 
         componente.trataExcecaoMic(transacaoErro, "ERRO2");
+      } else if (falha instanceof ExcecaoLocal) {
+        TransacaoErroDadoInvalido transacaoErro = (TransacaoErroDadoInvalido) TransacaoErroDadoInvalido.getTransacao(mensagem, (ExcecaoLocal) falha,
+                componente.getEstadoMacroOperacao(),
+                new String[] {this.getClass().getName()}, componente.getNumeroTransacao(),
+                componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+
+        componente.trataExcecaoMic(transacaoErro, "ERRO18");
       }
-      return 0;
+    }
+
+
+    /**
+     * Registra uma exceção na depuração.
+     * @param e Exceção ocorrida.
+     */
+    private void registraExcecao(Exception e){
+      CSIDebug.println(HEADER + "Excecao ocorrida. Classe: \"" + e.getClass().getName() + "\". Mensagem: \"" + e.getMessage() + "\"");
+      e.printStackTrace();
     }
 }
